The Combat Sim test claims to check which missions can be started, but each time the dialog opens it looks at one card only. A wrong lock on any other card goes unnoticed on that visit, for example Hunt becoming locked on Medium after it is quit. Every opening should verify all six cards on Medium and Easy, with failure messages that describe the lock correctly.

On each pass of the loop the test opens the dialog, clicks Medium and compares startButton(m).isEnabled() with m == 0. So only the card about to be played is inspected, and the other five are ignored on that visit. Over the whole loop each card is looked at on Medium on exactly one visit, at a different moment. That is weaker than saying that only the first card is open on Medium. The message is also wrong: it says only Hunt is won on Easy, while the setup describes the first five missions as won on Easy. What sets Hunt apart is that no mission comes before it.

Two examples show the gap. Suppose that quitting a mission leaves Hunt locked on Medium. When m is 3, the present check asks only whether card 3 is disabled, gets false as expected, and passes; Hunt is never looked at on Medium after the first pass. With all cards checked, card 0 is expected to be enabled because 0 < 1, so the mismatch fails as early as m = 1 with "Hunt unlocked on Medium before playing Engage". Or suppose Survive is open on Medium at the first opening only. With m at 0 the present line reads Hunt alone and passes, whereas the full check reaches card 5, expects false and fails right there.

I put the check into a small helper next to startButton. It selects a difficulty, walks through the cards and expects exactly the first so many to be enabled. A count is enough because the unlocked cards always form a run from the left: one on Medium, all of MISSIONS on Easy. Simply widening the m == 0 comparison inside the loop would need the same inner loop twice, once per difficulty. The message names the card, the difficulty and the mission about to be played, since the same card is now checked on several visits and a bare true/false mismatch would not say which one failed.

Easy deserves the same treatment: Hunt has no mission before it, and every later card follows one that the setup marks as won. The expectation is the same on every visit, because a mission that is quit should count as no win. The present test already relies on this for Engage, which it expects to be locked on Medium once Hunt has been played there. I check Medium first and Easy second. The existing click that follows still picks the difficulty the mission is started on, so Hunt goes back to Medium before its start.

I leave the button text out of the helper. A locked card may well carry a different caption, and nothing here settles that, so claiming one would be a guess. The old assertion loses nothing, since card m on Medium is among the cards now covered with the same expected value. startButton looks the view up afresh for every card, so the check also holds if choosing a difficulty rebuilds the cards.

@@ -44,6 +44,18 @@
 		return cards.getChildAt(card + 1).findViewById(R.id.LevelConfigStartButton);
 	}
 
+	/**
+	 * Selects a difficulty in the open dialog and checks the Start button of every card, not just
+	 * of the one played next: exactly the first unlockedCards cards can be started.
+	 */
+	private void checkUnlocked(int difficultyButton, String difficulty, int unlockedCards, int nextMission) {
+		LevelConfigMenu.dialog_.findViewById(difficultyButton).performClick();
+		for (int card = 0; card < MISSIONS.length; card++) {
+			String message = MISSIONS[card] + " unlocked on " + difficulty + " before playing " + MISSIONS[nextMission];
+			assertEquals(message, card < unlockedCards, startButton(card).isEnabled());
+		}
+	}
+
 	@Test
 	public void everyCombatSimCardStartsItsMissionWithItsLevelInfo() {
 		// a returning player: tilt calibrated and remembered, the first five missions won on Easy
@@ -57,8 +69,11 @@
 		for (int m = 0; m < MISSIONS.length; m++) {
 			host_.click(R.id.ButtonCombatSim);
 			assertTrue(LevelConfigMenu.dialog_.isShowing());
-			LevelConfigMenu.dialog_.findViewById(R.id.LevelConfigDifficultyMedium).performClick();
-			assertEquals("only Hunt is won on Easy and has no mission before it", m == 0, startButton(m).isEnabled());
+			// The locks are the same at every opening, as a mission that is quit is not won. On
+			// Medium only Hunt is open, which has no mission before it. On Easy every card is open,
+			// as each later one follows a won mission.
+			checkUnlocked(R.id.LevelConfigDifficultyMedium, "Medium", 1, m);
+			checkUnlocked(R.id.LevelConfigDifficultyEasy, "Easy", MISSIONS.length, m);
 			// Card 0 is started on Medium, and every later card on Easy, which the won card before
 			// it unlocks.
 			LevelConfigMenu.dialog_.findViewById(m == 0 ? R.id.LevelConfigDifficultyMedium : R.id.LevelConfigDifficultyEasy).performClick();
